The flow-test helpers in `Ui` see only an activity's own window. When a dialog opens over it, `texts` omits the dialog's words, `tap` cannot reach its buttons or may press a same-named control underneath, and `screenshot` saves the screen without the dialog. Treat open dialogs as part of the screen: read their texts after the activity's, tap in the topmost window first, and draw them in the picture. A tap should prefer a button to a title with the same words, and should choose a row of a dialog's list. Tests also need the phone's back button, which the topmost dialog receives first.

The helpers promise what a person does on a screen, but three of them start from `activity.window.decorView`. `texts` walks that tree, `tap` searches it, and `screenshot` draws its `rootView`. An Android dialog has a window and a decor view of its own, so nothing under the activity's decor leads to it. A confirmation that covers the middle of the phone does not exist for these helpers.

The omission can also mislead, because `tap` does more than fail to find things. Suppose a screen has the text "Tags" and a button "Delete", and that button opens a dialog titled "Delete" with the message "Remove this tag?" and the buttons "Cancel" and "Delete". Today `texts` returns "Tags" and "Delete", both from the activity. `tap(activity, "Cancel")` uses up its `step(50)` wait and fails, while `tap(activity, "Delete")` presses the button under the dialog a second time.

A test can already go through `tapIn`, whose comment mentions a dialog as a possible root. However, the test then has to find the dialog's decor view itself, and `texts` and `screenshot` still ignore it. I prefer to teach the helpers which windows belong to an activity, so that a test keeps passing the activity as it does now.

Robolectric records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them in the order of showing. That record can hold dialogs that are closed by now, and a dialog shown twice can occur twice. I therefore reverse it, remove duplicates and keep only those for which `isShowing` holds. Because the removal works on the reversed list, a dialog that was dismissed and shown again counts from its latest showing, which matches its place on top.

The dialogs also have to belong to the activity asked about, since a test may hold more than one activity at a time. A dialog's context is normally a theme wrapper around the activity, sometimes with more wrappers in between. I follow `baseContext` through each `ContextWrapper` and accept the dialog when the chain meets the same activity instance. `ownerActivity` is the tempting shortcut, but a plainly built alert dialog does not set it.

For reading, I keep the activity's texts first and in their present order, and append the dialogs' texts with the topmost dialog last. In the example, `texts` then gives "Tags", "Delete", "Delete", "Remove this tag?", "Cancel", "Delete". Without an open dialog the only window is the activity's, and the filter for shown, non-blank text views is the same, so the list is what it is today. A check that some words are absent now covers the dialog too, which is the honest meaning of such a check.

For tapping, the order is the opposite: the topmost dialog is searched first, then any dialogs below it, and the activity last. I keep the activity as a fallback even while a dialog is open. A modal dialog would block that touch on a phone, but some dialog windows let touches through beside them, and refusing would break any flow that relies on the present reach. The case that really misleads, the same words in both windows, is settled by the search order.

Dialogs make another weakness common: the title and the button often carry the same words. The present search takes the first match, which is usually the title, and `press` then finds nothing clickable above it and calls `performClick` on a label, with no effect. I want the first match that a tap can act on, and only if there is none, the first match as before. In the example, `tap(activity, "Delete")` then passes over the dialog's title and presses its button. `tapIn` should choose in the same way, while `find` keeps returning the first match, because its result answers whether something is shown.

Lists in dialogs need separate care. A row of a `ListView` is usually not clickable itself; the list handles the touch and reports the item. The present loop in `press` climbs past the row and, since an `AbsListView` makes itself clickable, ends with `performClick` on the list, which selects nothing. The climb should stop at the row, and `press` should call `performItemClick` with the row's position and item id. For a row "Red" at position 1, the item listener then receives position 1 rather than no call at all.

I limit this to `AbsListView` and do not extend it to every `AdapterView`. A closed `Spinner` is also an `AdapterView`, and its selected text is its child; a tap there has to click the spinner so that it opens, not choose the item already selected. A clickable view inside a row, or a row that is clickable itself, still gets an ordinary `performClick`, because the climb stops at the first clickable view it meets.

The back button follows from the same list of dialogs. If a dialog is open, `onBackPressed` goes to the topmost one, which closes only if it is cancelable; otherwise the activity receives it. One press therefore never closes a dialog and leaves the screen at once. Both methods are deprecated on newer platform levels in favour of dispatchers, but they remain the entry points that exist for plain activities and dialogs, so I suppress the warning on that one function.

The picture needs positions, not only views. For each dialog, from the lowest to the topmost, I dim what has been drawn if the window asks for it, and place its decor with `Gravity.apply` from the window's own attributes. On a screen of 320 by 470, a centred dialog of 280 by 100 without offsets lands at left 20 and top 185, and a `dimAmount` of 0.5 darkens the screen with alpha 127. I compute this from the attributes rather than asking for the location on screen, because I am not sure that the simulated window manager reports a faithful one. The bitmap keeps the size of the activity's root.

There are limits I accept. A dialog that has been shown but not yet laid out has no width or height, so `shown` rejects its views and the picture has nothing of it to draw; `tap` already waits with `step`, and a test that reads or photographs should do the same. Popup windows, such as overflow menus and spinner drop-downs, are not dialogs and stay outside this work. The same holds for a dialog built on a context that does not lead to the activity.

Tests should pin down the example above: the order of `texts`, that the dialog's "Delete" button is pressed rather than its title or the button beneath, and that a dismissed dialog's words disappear. Further cases are a list dialog whose listener receives the right position, and two stacked dialogs where back closes only the upper one and a later back reaches the activity once none is left. For the picture, comparing a pixel outside the dialog with and without dimming is enough, and a screen without dialogs should still come out as the plain drawing of its root.

@@ -1,12 +1,21 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.nalactivitysdk.NALActivity
@@ -22,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.io.File
 import java.time.Duration
@@ -29,7 +39,8 @@
 
 /**
  * What a person does on a screen, for the flow tests: read the texts shown, tap a control by its text, wait while the
- * app works against the backend stand-in, take a screenshot.
+ * app works against the backend stand-in, go back, take a screenshot. The dialogs open over an activity are part of its
+ * screen: a person reads them with it and taps them first.
  */
 object Ui {
   private val settings = listOf("identity.baseUrl", "syncup.baseUrl").associateWith { System.getProperty(it) }
@@ -117,38 +128,74 @@
 
   private fun shown(v: View): Boolean = v.isShown && v.width > 0 && v.height > 0
 
-  /** The texts a person sees on the activity's window. */
+  /** Whether [text] is the text or the content description of [view]. */
+  private fun says(view: View, text: String): Boolean =
+    (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+
+  /** The dialogs open over [activity], the topmost first. One shown again after it closed counts from its last showing. */
+  fun dialogs(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && opensOn(it, activity) }
+
+  /** Whether [dialog] was built on [activity]: its context is the activity under any number of theme wrappers. */
+  private fun opensOn(dialog: Dialog, activity: Activity): Boolean =
+    generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+  /** The windows that make up the activity's screen, the topmost first: its dialogs, then its own. */
+  private fun windows(activity: Activity): List<View> =
+    dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+  /** The texts a person sees on the activity's screen: its own window's, then its dialogs', the topmost last. */
   fun texts(activity: Activity): List<String> =
-    views(activity.window.decorView).filter { it is TextView && shown(it) }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
-
-  /** Taps the shown view whose text (or content description) is [text]: the control itself or its clickable parent. */
+    windows(activity).asReversed().flatMap { views(it) }
+      .filter { it is TextView && shown(it) }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+
+  /**
+   * Taps the shown view whose text (or content description) is [text], in the topmost window that has one: the control
+   * itself, its clickable parent or the list row it stands in.
+   */
   fun tap(activity: Activity, text: String) {
     var view: View? = null
     // A loaded machine shows the control a while later: waited for, as a person waits for it.
     step(50) {
-      view = views(activity.window.decorView).firstOrNull {
-        shown(it) && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
-      }
+      view = windows(activity).firstNotNullOfOrNull { window -> views(window).filter { shown(it) && says(it, text) }.toTap() }
       view != null
     }
     press(view ?: fail("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}") as Nothing)
   }
 
   /** The shown view under [root] whose text or description is [text]. */
-  fun find(root: View, text: String): View? = views(root).firstOrNull {
-    it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
-  }
-
-  /** Taps the shown view with [text] under [root] (a list, a dialog): the control itself or its clickable parent. */
+  fun find(root: View, text: String): View? = views(root).firstOrNull { it.isShown && says(it, text) }
+
+  /** Taps the shown view with [text] under [root] (a list, a dialog): the control itself, its clickable parent or its list row. */
   fun tapIn(root: View, text: String) {
     step(50) { find(root, text) != null }
-    press(find(root, text) ?: fail("no \"$text\": ${views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text }}") as Nothing)
-  }
+    press(views(root).filter { it.isShown && says(it, text) }.toTap()
+      ?: fail("no \"$text\": ${views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text }}") as Nothing)
+  }
+
+  /** What a tap on [view] acts on: the nearest of it and its parents that is clickable or a list's row; null for a mere label. */
+  private fun control(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+  /** Of the views with the same words, the first that a tap acts on (a dialog's button, not its title), or else the first. */
+  private fun List<View>.toTap(): View? = firstOrNull { control(it) != null } ?: firstOrNull()
 
   private fun press(view: View) {
-    var target: View? = view
-    while (target != null && !target.isClickable) target = target.parent as? View
-    (target ?: view).performClick()
+    val target = control(view) ?: view
+    val list = target.parent as? AbsListView
+    if (list != null && !target.isClickable) {
+      // The list, not the row, takes the touch and tells its listener which item it was.
+      val position = list.getPositionForView(target)
+      list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else target.performClick()
+    step(3)
+  }
+
+  /** Presses the phone's back button: the topmost dialog over [activity] takes it, or the activity when none is open. */
+  @Suppress("DEPRECATION")
+  fun back(activity: Activity) {
+    val dialog = dialogs(activity).firstOrNull()
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
     step(3)
   }
 
@@ -161,11 +208,29 @@
     return find(list, name) != null
   }
 
-  /** Saves what the window shows to target/screens/[name].png. */
+  /** Draws [dialog] on [canvas], which holds the screen under it: dimmed if the window asks for it, placed by its gravity. */
+  private fun drawOver(canvas: Canvas, dialog: Dialog) {
+    val window = dialog.window ?: return
+    val decor = window.decorView
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+      canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    val place = Rect()
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+  }
+
+  /** Saves what the activity's screen shows, with the dialogs over it, to target/screens/[name].png. */
   fun screenshot(activity: Activity, name: String) {
     val root = activity.window.decorView.rootView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(android.graphics.Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    dialogs(activity).asReversed().forEach { drawOver(canvas, it) }
     val out = File("target/screens/$name.png")
     out.parentFile.mkdirs()
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
